The three direct-share buttons in the save-and-share screen each repeat the same steps: pin the intent to one package, start it, and show a "not installed" toast on failure. Any change to that behaviour has to be made three times. It should live in one place, and each button should look the same to the user as it does now.

In onClick, the three app-specific cases are copies of one another. Each opens a try block, calls intent.setPackage with a hard-coded package name and then startActivity(intent), and catches Exception to show a long toast that reads "<app> doesn't installed!". Only the package string and the app name in the toast differ. The comment above the first case already describes all three as one behaviour: the button pins the intent to a package, and the catch turns a missing handler into a toast instead of a crash. So this is one operation written out three times.

I will pull that operation into a small private method on the activity. It takes the prepared intent, the package name and the display name. Each case then becomes a single call followed by its break. I keep the intent construction before the switch as it is, because the chooser case depends on that layout. Taking just the package name and building the intent inside the method would push the intent-building into the helper as well, which is a bigger change than this cleanup needs. The toast text is rebuilt as appName + " doesn't installed!". With "Facebook" this gives exactly "Facebook doesn't installed!", the same string the current literal produces, and WhatsApp and Instagram work the same way. The duration stays Toast.LENGTH_LONG.

The explanatory comment above the first case moves into the method's javadoc, because that is where the try and catch will now be. Leaving it above a case with no try would make it wrong. Order does not change: setPackage still runs before startActivity, and the catch still covers both calls. The intent is built fresh on every click, so mutating it inside the helper has the same effect as before. The more, home and back cases stay as they are.

A test should check two things for each of the three buttons. With the target app missing, the click shows the matching "not installed" toast and the activity does not crash. With the app present, the launched intent's package equals the expected package name.

@@ -205,6 +205,20 @@
 
     }
 
+    /**
+     * Pins the share intent to one app's package and starts it. startActivity throws when no
+     * activity handles it, and the catch shows a "not installed" toast instead of crashing.
+     */
+    private void shareToPackage(Intent intent, String packageName, String appName) {
+        try {
+            intent.setPackage(packageName);
+            startActivity(intent);
+
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * The intent is built before the switch, so it is also built for the home and back clicks,
@@ -224,35 +238,15 @@
 
         switch (v.getId()) {
 
-            // Each app button pins the intent to one package. startActivity throws when no
-            // activity handles it, and the catch shows a "not installed" toast instead of
-            // crashing.
+            // Each app button pins the intent to one package through shareToPackage.
             case R.id.iv_facebook:
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed!", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(intent, "com.facebook.katana", "Facebook");
                 break;
             case R.id.iv_whatsapp:
-                try {
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed!", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(intent, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.iv_instagram:
-                try {
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed!", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(intent, "com.instagram.android", "Instagram");
                 break;
             case R.id.iv_more:
                 startActivity(Intent.createChooser(intent, "Share Image using"));
